The pause dialog works out a star rating for the current stage from the population, but never shows it. The player cannot see how the run is doing while paused. The dialog should show the current star rating with the continue, replay and exit buttons.

The constructor compares GameView.getGamePopulation() against the three GAME_STAR thresholds for the current stage and sets starCount to 3, 2, 1 or leaves it at 0. After that the value goes unused. The layout gets only the full-screen LinearLayout and the three WS_ImageButtons, so the rating has no effect on what the player sees. Pausing is the obvious moment to check progress, and the number is already at hand.

I want to show it as a short line of three star characters, filled up to starCount and hollow after that, in a plain TextView. I could use image views with star drawables instead, but I would have to count on resources that may not exist. A TextView only needs the platform widget and one new import. I place it through the same MyLayoutParams as the buttons, at the continue button's x, so it scales the same way on every screen. The buttons slide in from 136 scaled units above y = 0, which probably matches their height, so I put the label at y + 150 just below the row. It also gets an AlphaAnimation starting at 1500 ms, so it fades in after the exit button's entrance begins at 1000 ms, following the left-to-right order.

Here are two examples. If the population reaches GAME_STAR[stage][1] but not [0], starCount is 2. Today nothing appears; with the label the player sees "★★☆". If the population is below all three thresholds, starCount stays 0 and the label reads "☆☆☆". The line never gets longer than three characters, because the loop always runs three times and appends one character each time.

The buttons, their positions, offsets and click handlers stay as they are. The label is added to the layout last, so the buttons keep their child order. The existing comment on starCount, which says it ranges from 0 to 3, is still true. A test should check, for each threshold band, that the dialog holds a TextView whose text has exactly starCount filled stars followed by hollow ones.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrovo.activity.tribetdactivity2.R;
 import com.velrovo.activity.tribetdactivity2.TribeTDActivity;
@@ -149,6 +150,24 @@
 		as2.addAnimation(a5);
 		as2.addAnimation(a6);
 		contiuneBtn.setAnimation(as2);
+		
+		//星级显示：实心星表示已获得的星级，空心星表示未获得
+		TextView starText=new TextView(father);
+		StringBuilder stars=new StringBuilder();
+		for(int i=0;i<3;i++){
+			stars.append(i<starCount?'\u2605':'\u2606');
+		}
+		starText.setText(stars.toString());
+		starText.setTextColor(0xFFFFD700);
+		starText.setTextSize(24);
+		// Placed just below the button row. It fades in after all three buttons have started their
+		// entrance.
+		starText.setLayoutParams(new MyLayoutParams(-2, -2, (int)x, (int)y+150));
+		AlphaAnimation a7=new AlphaAnimation(0, 1);
+		a7.setStartOffset(1500);
+		a7.setDuration(300);
+		starText.setAnimation(a7);
+		layout.addView(starText);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
